The rule this assignment permission handler applies is written out three times: in the permission check, in the list of related permissions, and in the description text. Only a comment asks whoever changes one to remember the others. If they drift apart, administrators read a description that no longer matches what is enforced. Please rework the handler so that the situations it distinguishes are stated once, and the check, the related permissions and the description all follow from that. Results, the order of the related permissions and the exact description wording must stay as they are today.

The handler has one small rule with three outcomes. A bean whose id is temporary is let through. A bean already assigned to the user is checked against `_reassignOwnPermission`. Anything else is checked against `_reassignUnownedPermission`. That rule lives as nested branches in `hasPermission`, again as a literal two-element array in `getRelatedPermissions`, and a third time as an English sentence in `getDescription`. The comment in `getDescription` admits the weakness: the text follows the branches, so keep the two in step. Nothing but that comment holds them together.

Nothing is wrong with the answers today, so this is a rework and not a behaviour change. What worries me is the next change to the rule. Someone who adds a situation to the branches gets a compiling class whose description is stale and whose related permissions may be missing an entry. For a permission handler that is a poor way to fail, because the description is what a person reads to understand what is being enforced.

I want the situations themselves to be a thing in the class. A private nested enum, `AssignmentCase`, lists them in the order the description already uses: the new object, the object owned by the user, and the object not owned by the user. Each constant carries two facts, whether a system permission is required and the wording of its condition. `hasPermission` then works out which case applies and acts on it, while the other two methods walk the same constants.

The enum cannot hold the permissions themselves, since they are passed to each handler instance and enum constants are shared by all of them. So a small instance method, `getCheckedPermission`, maps a case to the field that holds its permission. A second one, `findCase`, takes over the two questions asked of the bean. Both are private, and so is the enum. ActivityAssignmentPermissionHandler extends this class, and private members cannot clash with anything it declares or change what it inherits.

I considered something lighter: string constants for the clauses next to the branches, or simply a stronger comment. Either would leave the branch structure and the array as separate statements of the rule, so drift would still be possible. At the other end, a separate strategy class per case would spread three short outcomes over several types. An enum with two fields is about as much structure as the rule deserves.

There is one trap. It is tempting to let `getCheckedPermission` return null for the new object and to read null as "no check needed". A handler constructed with a null permission would then silently allow reassignment, whereas today that null is handed to `checkSystemPermission`. I keep the two ideas apart with the explicit `_permissionRequired` flag. A null permission still goes to `checkSystemPermission`, and it still takes its slot in the related permissions array. For the new-object case `getCheckedPermission` throws an `IllegalArgumentException`, which none of the three methods can trigger because each tests the flag first.

The order of the questions matters as well. `findCase` asks about the temporary id first and returns before it calls `isAssignedToUser`, exactly as the branches do now. An unsaved bean is therefore never asked who it is assigned to, and an unsaved bean that happens to be assigned to the user still counts as new. The short-circuit in `hasPermission` likewise means `checkSystemPermission` is not called for it.

Take a saved bean assigned to user A, with the permissions coded `own` and `unowned`. For A, the present branches skip the temporary-id return, find `isAssignedToUser` true and return the check against `own`. Under the new lines `findCase` gives `OWNED_BY_USER`, the flag is true, and the same check against `own` is returned. For user B both versions check `unowned`. For a bean with a temporary id, both return true for either user.

The description needs the most care, because the wording has to match to the character, including the two spaces after the first full stop. With a type named Activity and those same codes, today's text is "Permission to assign an object of type Activity. Does nothing if the object is new, checks own if reassigning an object the user owns, and checks unowned if reassigning an object that the user doesn't own." The loop puts ", " before the middle clause and ", and " before the last, then closes with a full stop, which gives the same sentence. "Does nothing" is capitalised because the unchecked case opens the sentence, so I state that ordering in the comment on the enum.

`getRelatedPermissions` collects the permission of every case that requires one, in declaration order. That yields own first and unowned second, as the literal array does, and each call still returns a fresh array. A fourth situation would still need an answer in `findCase` and, if it is checked, in `getCheckedPermission`. After that, the related permissions and the description pick it up unaided. If its permission is forgotten in the mapping, the exception says so rather than leaving the text quietly wrong.

A test should pin the full description string for a known type and pair of codes, the related permissions as an ordered pair, and the outcome for each of the three cases. For the saved bean it should assert which permission is checked and not only the boolean, since swapping own and unowned could otherwise pass for a user who holds both. A bean that is both temporary and assigned to the user is worth its own case, to fix the order of the questions. ActivityBaseSecurityHandler constructs this handler directly, and the constructor is untouched, so nothing has to follow there.

@@ -3,7 +3,8 @@
  * yet saved always pass. Otherwise the check uses the reassign-own permission when the bean is
  * already assigned to the user, and the reassign-unowned permission when it is not. Both
  * permissions are reported as related. The handler is object-based because its decision depends on
- * the bean passed in.
+ * the bean passed in. These situations are listed once, in AssignmentCase; the check, the related
+ * permissions and the description are all derived from that list.
  */
 package com.elnovio.pl.domain.assignment.impl;
 
@@ -16,10 +17,31 @@
 
 import gw.lang.reflect.IType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permission handler that checks the reassignment permissions for Assignable beans of a given type.
  */
 public class StaticAssignmentPermissionHandler extends AbstractPermissionHandler {
+
+  /**
+   * The situations the handler tells apart, in the order the description names them. The case
+   * without a permission check comes first, because its clause opens the sentence.
+   */
+  private enum AssignmentCase {
+    NEW_OBJECT(false, "the object is new"),
+    OWNED_BY_USER(true, "reassigning an object the user owns"),
+    NOT_OWNED_BY_USER(true, "reassigning an object that the user doesn't own");
+
+    private final boolean _permissionRequired;
+    private final String _condition;
+
+    AssignmentCase(boolean permissionRequired, String condition) {
+      _permissionRequired = permissionRequired;
+      _condition = condition;
+    }
+  }
 
   private SystemPermissionType _reassignOwnPermission;
   private SystemPermissionType _reassignUnownedPermission;
@@ -65,18 +87,30 @@
     }
     else {
       Assignable assignable = (Assignable) obj;
-      // A temporary id marks a bean that has never been saved, so assigning a newly created bean
-      // needs neither system permission.
-      if (assignable.getId().isTemporary()) {
-        return true;
-      }
-      // Ownership is decided by whether the bean is already assigned to this user's id.
-      if (assignable.isAssignedToUser(user.getId())) {
-        return checkSystemPermission(user, assignable, _reassignOwnPermission);
-      }
-      else {
-        return checkSystemPermission(user, assignable, _reassignUnownedPermission);
-      }
+      AssignmentCase assignmentCase = findCase(user, assignable);
+      return !assignmentCase._permissionRequired
+          || checkSystemPermission(user, assignable, getCheckedPermission(assignmentCase));
+    }
+  }
+
+  private AssignmentCase findCase(UserBase user, Assignable assignable) {
+    // A temporary id marks a bean that has never been saved, so assigning a newly created bean
+    // needs neither system permission.
+    if (assignable.getId().isTemporary()) {
+      return AssignmentCase.NEW_OBJECT;
+    }
+    // Ownership is decided by whether the bean is already assigned to this user's id.
+    return assignable.isAssignedToUser(user.getId()) ? AssignmentCase.OWNED_BY_USER : AssignmentCase.NOT_OWNED_BY_USER;
+  }
+
+  private SystemPermissionType getCheckedPermission(AssignmentCase assignmentCase) {
+    switch (assignmentCase) {
+      case OWNED_BY_USER:
+        return _reassignOwnPermission;
+      case NOT_OWNED_BY_USER:
+        return _reassignUnownedPermission;
+      default:
+        throw new IllegalArgumentException("No permission is checked for " + assignmentCase);
     }
   }
 
@@ -93,15 +127,28 @@
    */
   @Override
   public SystemPermissionType[] getRelatedPermissions() {
-    return new SystemPermissionType[] {_reassignOwnPermission, _reassignUnownedPermission};
+    List<SystemPermissionType> permissions = new ArrayList<SystemPermissionType>();
+    for (AssignmentCase assignmentCase : AssignmentCase.values()) {
+      if (assignmentCase._permissionRequired) {
+        permissions.add(getCheckedPermission(assignmentCase));
+      }
+    }
+    return permissions.toArray(new SystemPermissionType[permissions.size()]);
   }
 
   @Override
   public String getDescription() {
-    // The text follows the branches of hasPermission, so keep the two in step.
-    return "Permission to assign an object of type " + _assignableType.getRelativeName() + ".  Does nothing if the object is new, checks " + _reassignOwnPermission.getCode() +
-        " if reassigning an object the user owns, and checks " + _reassignUnownedPermission.getCode()
-        + " if reassigning an object that the user doesn't own.";
+    StringBuilder description = new StringBuilder();
+    description.append("Permission to assign an object of type ").append(_assignableType.getRelativeName()).append(".  ");
+    AssignmentCase[] cases = AssignmentCase.values();
+    for (int i = 0; i < cases.length; i++) {
+      if (i > 0) {
+        description.append(i == cases.length - 1 ? ", and " : ", ");
+      }
+      description.append(cases[i]._permissionRequired ? "checks " + getCheckedPermission(cases[i]).getCode() : "Does nothing");
+      description.append(" if ").append(cases[i]._condition);
+    }
+    return description.append(".").toString();
   }
 
 }
